Importing a tso file replaces the current Tasseldo variant before a single line of the file has been checked. If any line then turns out to be malformed, the import fails, but the user's previous variant is already gone, a half-filled one stands in its place, and the project's water volumic weight may already have changed.

A tso import should be all or nothing. A file that cannot be decoded must leave the module's variants, the current selection and the project untouched, with the same exception as today. A file that decodes correctly must give the same result as now.

The engine's constructor does two jobs in an unfortunate order. Right after wrapping the reader it fetches the Tasseldo module, creates a variant, inserts it at the current index, selects `indexLastVariant+1`, deletes that one and reselects `indexLastVariant`. Only after that does it read the general parameters. The deletion is the first irreversible step in the whole decode, and it runs while nothing at all is known about the file.

Everything stored after that, except the loads and the water weight, is written straight into the live variant. The general line sets the flags, the cotations, the stratigraphy type and the settlement type, and it also sets the water volumic weight on the project, which is not even part of the variant. Each layer line is then matched and stored before the next one is read, and so is each calculation point. A `DecodingException` from a late line therefore leaves behind whatever the earlier lines have put in place.

Take a file whose general line is `2 1 0 50 -3 10 1 1` and whose second layer line is malformed. Under the present lines the previous variant is deleted. The replacement gets the flexibility matrix on, since 2 == 2, consolidation on, since 1 != 2, a groundwater cotation of -3, `BY_SURVEYS` and `ELASTICAL_1D`, and the project's water weight becomes 10. The first layer is added. Then the loop reaches i = 1 and throws "Error when reading tso file soil bloc line 4". The user sees an error and has also lost the old variant.

With the new order the same file produces the same exception with the same text, because the loop and its message stay as they are. The difference is that by then only local variables and one pending layer exist. The module still holds its old variant at the old index, and the project keeps its water weight. This is the behaviour I want for every failing line, up to the last calculation point.

The loads already hint at the right shape. They are gathered in `entities` and handed to the variant in one go after both load blocks have been read, so a bad load line adds no loads. That protects the loads alone, since the variant they would go into has already taken the old one's place. I extend the idea to the whole file: read and convert first, then touch the module and the project.

One alternative is to leave the order alone and undo the swap in a catch block. That needs the deleted variant to be kept and put back, and the previous water weight to be remembered as well. Whether a variant survives `deleteCurrentVariant` well enough to be added again is something I would have to check, and any new write would need its own undo. Not writing until the end is simpler and cannot fall out of step.

A shorter alternative is to fill the new variant while it is still detached and move only the swap to the end. I avoid that because today the variant is always added before its first setter runs. The terrain or the variant probably notifies listeners or the module when it changes, and I do not want to rely on that working for a variant the module has never seen. So I keep the sequence of calls on the module and the variant exactly as it is, and run it later as one uninterrupted stretch.

For the general line, named locals are enough. Each one holds the converted token with the same comparison as now, so 2 still switches the matrix on, exactly 2 still disables consolidation, and exactly 1 still selects the survey and one-dimensional options. The setters then read those locals at the end. The project's water weight is written among them, in the same relative position as before.

The layers need a little more care. Keeping the matchers and calling `smartParseDouble` and `smartParseInteger` later would be the smallest change, but a token can match and still fail to convert; I expect `smartParseInteger` to be pickier than the pattern. Such a failure would then strike after the swap. So I convert all seven used tokens inside the reading loop and defer only the storing, as a `Consumer<TasseldoVariant>` per layer. A layer with law code 2 still ends up `NON_LINEAR_ELASTICAL`, and an unknown code still leaves the default law in place.

Deferring the storing this way also keeps the dependency between the layer calls intact. `addSoilLayerAtCotation` must come first, since every later setter goes through `getLastSoilLayer`. As each consumer performs the add and then its own setters, and the consumers run in file order, layers cannot get mixed up. The lambdas capture only values that are assigned once in the loop body, never `line` or `m`, which are reassigned.

Calculation points are self-contained objects built from three numbers, so a plain list is enough. They go into the group at the end, still through `addCalculationPointWithoutNotify`. The order of filling stays general parameters, layers, loads, points, which matters if any setter depends on an earlier one. The title is still set after `addVariant` and before the selection calls, and a null title still leaves it alone.

I also place the module work after `in.close()`. Closing can throw an `IOException`, and if the swap came first this would be one more way to report a failed import with the old variant already gone. A file that ends too early is covered by the same ordering: `readLine` returns null, the matcher call fails, and this happens before anything is written. The kind of exception in that case does not change, and neither does the fact that the reader is closed only on success; both are separate matters.

The callers need no change. The parameters panel passes a stream with a variant identifier as title, the fxt decoder passes a string reader with a null title, and a Tasplaq result panel feeds in a result file. The constructors keep their signatures and declared exceptions. What these callers notice is that after a failure the previous variant is still current. I still have to check that none of them deletes or renames the current Tasseldo variant in its own error handling on the assumption that a broken one was left there.

A test should pin down the failure side first: put a recognisable variant in the module and a known water weight in the project, decode a file whose only fault is its last point line, and assert that the exception is thrown while the variant instance, the variant index and the weight are unchanged. The same assertions with a fault in a layer line cover the early case. For success, a small valid file with two layers of different law codes, one load and one point should yield one replaced variant at the same index, with the layers and their laws in file order.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,30 +79,11 @@
 		
 		/**
 		 * Requires Tasseldo.getModule() and MainFrame.getMainFrame().getProject() to be available.
-		 * Both are written to before the first line of the file is checked.
+		 * Both are written to only once the whole file has been read and converted, so a file that
+		 * cannot be decoded leaves them as they were.
 		 */
 		public TSODecoderEngine(Reader reader, String calculationTitle) throws DecodingException, IOException{
 			BufferedReader in = new BufferedReader(reader);
-			
-			// Module.
-			Tasseldo module = Tasseldo.getModule();
-			
-			// Création d'une nouvelle variante
-			TasseldoVariant variant = module.createVariant();
-			// The index is read before addVariant, so it is the position of the variant that was
-			// current when decoding started.
-			int indexLastVariant = module.getCurrentVariantIndex();
-			// The new variant is added at indexLastVariant. The next three calls then select
-			// index+1, delete it and reselect indexLastVariant, leaving the new variant current in
-			// place of the previous one.
-			module.addVariant(variant, indexLastVariant);
-			if (calculationTitle != null)
-				variant.calculationTitleProperty().set(calculationTitle);
-			
-			// Remplace la variante courante par la nouvelle
-			module.setCurrentVariant(indexLastVariant+1);
-			module.deleteCurrentVariant();
-			module.setCurrentVariant(indexLastVariant);
 				
 			// Lecture des paramètres généraux
 			String line = in.readLine();
@@ -118,21 +100,16 @@
 			// flexibility matrix true, since 2 == 2, and consolidation enabled true, since 1 != 2.
 			// Any first value other than 2 disables the matrix, and only a second value of exactly
 			// 2 disables consolidation.
-			variant.flexibilityMatrixProperty().set(Decoder.smartParseDouble(m.group(1)) == 2);
-			variant.consolidationEnabledProperty().set(Decoder.smartParseDouble(m.group(2)) != 2);
-			((Terrain) variant.terrainProperty().get()).setReferenceCotation(Decoder.smartParseDouble(m.group(3)));
-			// Token 3 has already become the terrain reference cotation. Token 5 goes to the
-			// groundwater cotation. Both casts assume those properties hold a Terrain and a
-			// Groundwater.
-			variant.effectiveVerticalConstraintProperty().set(Decoder.smartParseDouble(m.group(4)));
-			((Groundwater) variant.groundwaterProperty().get()).cotationProperty().set(Decoder.smartParseDouble(m.group(5)));
-			// Token 6 is stored on the project, not on the variant, so it also affects other
-			// Tasseldo variants of the same project.
-			MainFrame.getMainFrame().getProject().setTasseldoWaterVolumicWeight(Decoder.smartParseDouble(m.group(6)));
+			boolean flexibilityMatrix = Decoder.smartParseDouble(m.group(1)) == 2;
+			boolean consolidationEnabled = Decoder.smartParseDouble(m.group(2)) != 2;
+			double referenceCotation = Decoder.smartParseDouble(m.group(3));
+			double effectiveVerticalConstraint = Decoder.smartParseDouble(m.group(4));
+			double groundwaterCotation = Decoder.smartParseDouble(m.group(5));
+			double waterVolumicWeight = Decoder.smartParseDouble(m.group(6));
 			// Only a value of exactly 1 selects BY_SURVEYS and ELASTICAL_1D. Any other value,
 			// including 0 or NaN, falls through to BY_LAYERS and ELASTICAL_3D.
-			variant.stratigraphyDefinitionTypeProperty().set(Decoder.smartParseDouble(m.group(7)) == 1 ? StratigraphyDefinitionType.BY_SURVEYS : StratigraphyDefinitionType.BY_LAYERS);
-			variant.settlementTypeProperty().set(Decoder.smartParseDouble(m.group(8)) == 1 ? SettlementType.ELASTICAL_1D : SettlementType.ELASTICAL_3D);
+			StratigraphyDefinitionType stratigraphyDefinitionType = Decoder.smartParseDouble(m.group(7)) == 1 ? StratigraphyDefinitionType.BY_SURVEYS : StratigraphyDefinitionType.BY_LAYERS;
+			SettlementType settlementType = Decoder.smartParseDouble(m.group(8)) == 1 ? SettlementType.ELASTICAL_1D : SettlementType.ELASTICAL_3D;
 				
 			// Lecture du nombre de couches de sol
 			line = in.readLine();
@@ -150,31 +127,43 @@
 			p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
 			// Each layer line needs fifteen tokens. Only groups 1 to 4 and 13 to 15 are used;
 			// groups 5 to 12 must still be present and well formed for the line to match.
+			List2<Consumer<TasseldoVariant>> soilLayers = new SmartList<Consumer<TasseldoVariant>>();
 			for (int i = 0; i < soilLayerCount; i++) {
 				line = in.readLine();
 				m = p.matcher(line);
 				if (!m.matches()) {
 					throw new DecodingException("Error when reading tso file soil bloc line "+(3+i),line);
 				}
-				// Adding the layer first is required, because every setter below reaches it
-				// through getLastSoilLayer.
-				variant.getTerrain().addSoilLayerAtCotation(Decoder.smartParseDouble(m.group(1)));
-				// Law codes 1, 2 and 3 map to the three behavior laws. Any other code leaves the
-				// layer with whatever law addSoilLayerAtCotation gave it.
-				if (Decoder.smartParseInteger(m.group(2)) == 1) {
-					variant.getTerrain().getLastSoilLayer().setBehaviorLawType(BehaviorLawType.LINEAR_ELASTICAL);
-				} else if (Decoder.smartParseInteger(m.group(2)) == 2) {
-					variant.getTerrain().getLastSoilLayer().setBehaviorLawType(BehaviorLawType.NON_LINEAR_ELASTICAL);
-				} else if (Decoder.smartParseInteger(m.group(2)) == 3) {
-					variant.getTerrain().getLastSoilLayer().setBehaviorLawType(BehaviorLawType.OEDOMETRICAL);
-				}
-				variant.getTerrain().getLastSoilLayer().setYoungModulus(Decoder.smartParseDouble(m.group(3)));
-				variant.getTerrain().getLastSoilLayer().setPoissonCoefficient(Decoder.smartParseDouble(m.group(4)));
+				// The tokens are converted here, so that a bad one fails before the module is
+				// touched. Only storing them in the variant is put off.
+				double cotation = Decoder.smartParseDouble(m.group(1));
+				int behaviorLawCode = Decoder.smartParseInteger(m.group(2));
+				double youngModulus = Decoder.smartParseDouble(m.group(3));
+				double poissonCoefficient = Decoder.smartParseDouble(m.group(4));
 				// Tokens 13, 14 and 15 are the last three on the line. The subdivision count is
 				// parsed as an integer, unlike the slopes.
-				variant.getTerrain().getLastSoilLayer().setXSlope(Decoder.smartParseDouble(m.group(13)));
-				variant.getTerrain().getLastSoilLayer().setYSlope(Decoder.smartParseDouble(m.group(14)));
-				variant.getTerrain().getLastSoilLayer().setSubdivisionsCount(Decoder.smartParseInteger(m.group(15)));
+				double xSlope = Decoder.smartParseDouble(m.group(13));
+				double ySlope = Decoder.smartParseDouble(m.group(14));
+				int subdivisionsCount = Decoder.smartParseInteger(m.group(15));
+				soilLayers.add(variant -> {
+					// Adding the layer first is required, because every setter below reaches it
+					// through getLastSoilLayer.
+					variant.getTerrain().addSoilLayerAtCotation(cotation);
+					// Law codes 1, 2 and 3 map to the three behavior laws. Any other code leaves the
+					// layer with whatever law addSoilLayerAtCotation gave it.
+					if (behaviorLawCode == 1) {
+						variant.getTerrain().getLastSoilLayer().setBehaviorLawType(BehaviorLawType.LINEAR_ELASTICAL);
+					} else if (behaviorLawCode == 2) {
+						variant.getTerrain().getLastSoilLayer().setBehaviorLawType(BehaviorLawType.NON_LINEAR_ELASTICAL);
+					} else if (behaviorLawCode == 3) {
+						variant.getTerrain().getLastSoilLayer().setBehaviorLawType(BehaviorLawType.OEDOMETRICAL);
+					}
+					variant.getTerrain().getLastSoilLayer().setYoungModulus(youngModulus);
+					variant.getTerrain().getLastSoilLayer().setPoissonCoefficient(poissonCoefficient);
+					variant.getTerrain().getLastSoilLayer().setXSlope(xSlope);
+					variant.getTerrain().getLastSoilLayer().setYSlope(ySlope);
+					variant.getTerrain().getLastSoilLayer().setSubdivisionsCount(subdivisionsCount);
+				});
 			}
 				
 			// Nombre de chargements externes rectangulaires
@@ -254,10 +243,6 @@
 				entity.setGeometry(geom);
 				entities.add(entity);
 			}
-			// Loads reach the variant only after both load blocks have parsed. A failing line in
-			// either block therefore adds no loads, and those that are added keep file order,
-			// rectangles before triangles.
-			entities.forEach(variant.entitiesProperty()::add);
 			
 			// Nombre de points de calcul
 			line = in.readLine();
@@ -273,6 +258,7 @@
 			p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
 			// Each point line is exactly three tokens, used as the constructor's three coordinates
 			// in file order.
+			List2<StandardCalculationPoint> points = new SmartList<StandardCalculationPoint>();
 			for (int i = 0; i < groupPointCount; i++) {
 				line = in.readLine();
 				m = p.matcher(line);
@@ -280,11 +266,41 @@
 					throw new DecodingException("Error when reading tso file group point bloc line "+(2+i),line);
 				}
 				StandardCalculationPoint point = new StandardCalculationPoint(Decoder.smartParseDouble(m.group(1)),Decoder.smartParseDouble(m.group(2)),Decoder.smartParseDouble(m.group(3)));
-				((CalculationPointGroup) variant.calculationPointsProperty().get()).addCalculationPointWithoutNotify(point);
+				points.add(point);
 			}
 			// Closing the buffered reader also closes the wrapped reader and the stream or file
 			// under it. This call is reached only when every block has parsed.
 			in.close();
+			
+			// Création d'une nouvelle variante
+			Tasseldo module = Tasseldo.getModule();
+			TasseldoVariant variant = module.createVariant();
+			// The index is read before addVariant, so it is the position of the previous variant,
+			// which addVariant then pushes to index+1.
+			int indexLastVariant = module.getCurrentVariantIndex();
+			module.addVariant(variant, indexLastVariant);
+			if (calculationTitle != null)
+				variant.calculationTitleProperty().set(calculationTitle);
+			
+			// Remplace la variante courante par la nouvelle
+			module.setCurrentVariant(indexLastVariant+1);
+			module.deleteCurrentVariant();
+			module.setCurrentVariant(indexLastVariant);
+			
+			// Remplit la nouvelle variante, dans l'ordre du fichier
+			variant.flexibilityMatrixProperty().set(flexibilityMatrix);
+			variant.consolidationEnabledProperty().set(consolidationEnabled);
+			((Terrain) variant.terrainProperty().get()).setReferenceCotation(referenceCotation);
+			variant.effectiveVerticalConstraintProperty().set(effectiveVerticalConstraint);
+			((Groundwater) variant.groundwaterProperty().get()).cotationProperty().set(groundwaterCotation);
+			// Stored on the project, not on the variant, so it also affects other Tasseldo
+			// variants of the same project.
+			MainFrame.getMainFrame().getProject().setTasseldoWaterVolumicWeight(waterVolumicWeight);
+			variant.stratigraphyDefinitionTypeProperty().set(stratigraphyDefinitionType);
+			variant.settlementTypeProperty().set(settlementType);
+			soilLayers.forEach(soilLayer -> soilLayer.accept(variant));
+			entities.forEach(variant.entitiesProperty()::add);
+			points.forEach(point -> ((CalculationPointGroup) variant.calculationPointsProperty().get()).addCalculationPointWithoutNotify(point));
 		}
 		
 	}
